The index bar is supposed to sit along the list's end edge, but it is always placed on the right. In a right-to-left layout the end padding is on the left, so the bar covers list content on the right while the reserved space on the left stays empty. The bubble, its flattened corner and the touch area all assume a right-hand bar too. The bar should sit in the real end padding for either direction, with the bubble on the list side, and keep up when the padding or the layout direction changes.

The bar's geometry today is fixed to the right. onSizeChanged builds barRect as the strip from w - paddingEnd to w. isTouchInBar accepts any x at or past barRect.left. draw places the bubble from barRect.left - bubbleSize / 2 up to barRect.left. initPaints flattens only the bottom-right corner of bubbleDrawable, the corner next to a right-hand bar. None of this looks at the layout direction.

That contradicts the view's own description of a bar "along its end edge" and sized by paddingEnd. Under a right-to-left direction, getPaddingEnd() refers to the left padding. So the space a layout reserves for the bar is on the left, but the bar is still drawn on the right, over the items.

The width is also wrong. paddingEnd is read once in initPaints, during construction. The layout direction is probably not resolved that early, so getPaddingEnd() there most likely reports the right padding. If setPadding or setPaddingRelative is called later, the bar keeps its old width. Both faults have the same cause: the bar is never repositioned once the real end edge is known.

A worked example. Take a view 1080 px wide with 48 px of end padding, at density 2.0, where bubbleSize is 344. In a left-to-right layout the bar spans 1032 to 1080, and the bubble spans 860 to 1032 with its label centred at 946.

In a right-to-left layout the present lines give exactly the same rectangles. The bar lies over the rightmost 48 px of the items, and the 48 px gap on the left stays empty. A touch at x = 30, inside the reserved end padding, fails isTouchInBar because 30 < 1032. A touch at x = 1050, on an item, is intercepted by onInterceptTouchEvent and never reaches the list.

The fix is to track which side the end edge is on. I keep one boolean, barOnLeft, which is true when the resolved layout direction is View.LAYOUT_DIRECTION_RTL. Every placement decision reads it. I add the import for View so the constant is named the way MotionEvent constants are named in this class.

The natural hook is onRtlPropertiesChanged. The framework calls it after it resolves the layout direction and the relative padding. At that point getPaddingEnd() gives the correct side's value, so paddingEnd can be re-read there.

The setPadding and setPaddingRelative overrides do the same refresh. They are there because changing the padding changes what the end edge is. I do not want a general padding-tracking mechanism, only the one value the bar is built from.

All three hooks go through one refresh step. It re-reads paddingEnd, reapplies the bubble corners and rebuilds barRect from getWidth() and getHeight(), then invalidates.

Construction order needs care. View's constructor may already run padding or direction code before initPaints has created bubbleDrawable, and before any size is known. So the refresh skips the corners while bubbleDrawable is null and skips the rectangle while barRect is null.

barRect is still created first by onSizeChanged, which now delegates to a small layoutBar(w, h). That keeps the existing rule that draw and the touch checks depend on a size change having happened. initPaints also sets barOnLeft from getLayoutDirection(), so a direction known at construction is used straight away.

I considered mirroring the canvas, or flipping x in the touch handlers. I prefer rectangles that are correct in view coordinates. The labels use textCenterX = barRect.left + paddingEnd / 2, which is already the middle of the bar on either side because the bar is exactly paddingEnd wide. Mirroring would also flip the label text itself.

For the bubble, I compute a bubbleLeft and derive both the bounds and the label's x from it. On the right it is barRect.left - bubbleSize / 2. With the bar on the left it is barRect.right, so the bubble grows into the list instead of off the screen.

In the left-to-right example, bubbleLeft is 1032 - 172 = 860, the right bound is 860 + 172 = 1032 and the label x is 860 + 86 = 946. Those are exactly the values the present code produces, because both sides are whole numbers. In the right-to-left example the bar becomes 0 to 48, the bubble 48 to 220 and the label is centred at 134.

The bubble's flattened corner has to follow as well, because GradientDrawable does not mirror corner radii by itself. The radii pairs run top-left, top-right, bottom-right, bottom-left. With the bar on the left I flatten the fourth pair instead of the third. The setup moves out of initPaints into its own method so the refresh can reapply it when the direction flips. The comment that described only the bottom-right corner is rewritten to match.

isTouchInBar keeps its deliberate lack of an outer bound, mirrored. On the right it still accepts x >= barRect.left. On the left it accepts x <= barRect.right. In the example, x = 30 in right-to-left is now inside the bar, and x = 1050 is no longer intercepted, so it scrolls or taps the list normally.

getSectionForY and scrollToSection only use barRect.top and height, so they need no change. The same goes for onTouchEvent and onInterceptTouchEvent, which go through isTouchInBar. The left-to-right behaviour stays exactly as it is, and the field comment about paddingEnd being read once is rewritten because it is no longer true.

A test should pin down several things. In an RTL-forced layout, barRect should equal (0, 0, paddingEnd, height). A down event at an x inside the left padding should select a section, and one at the far right should not. After the view is laid out, setPaddingRelative with a new end padding should resize barRect to the new width. A left-to-right layout should keep the old rectangle, the old bubble bounds and the old bottom-right corner.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,15 @@
     public HideBubbleTask hideBubbleTask = null;
 
     /**
-     * paddingEnd is read once in initPaints at construction, so it fixes the bar's width;
-     * itemHeight, textBaseline and textCenterX are recomputed on each draw.
+     * barOnLeft is true when the resolved layout direction is right-to-left, so the end edge, and
+     * with it the bar, lies on the left of the view and the bubble opens to the bar's right.
+     */
+    public boolean barOnLeft;
+
+    /**
+     * paddingEnd is the resolved end padding and fixes the bar's width; it is read in initPaints
+     * and again whenever the padding or the layout direction changes. itemHeight, textBaseline
+     * and textCenterX are recomputed on each draw.
      */
     public float paddingEnd, itemHeight, textBaseline, textCenterX, scaledDensity;
     /**
@@ -112,12 +120,15 @@
                     // is 220.
                     int bubbleTop = Math.max(0, (int) (itemHeight * (selectedIndex + 0.5) - bubbleSize / 2.0f));
                     selectedBottom = (int) (bubbleTop + bubbleSize / 2.0f);
-                    // The bubble spans from bubbleSize / 2 left of the bar up to the bar's left
-                    // edge, so it sits just outside the bar.
-                    bubbleDrawable.setBounds((int) (barRect.left - (float)bubbleSize / 2), bubbleTop, (int) barRect.left, selectedBottom);
+                    // The bubble sits just outside the bar, on the list side: it spans from
+                    // bubbleSize / 2 left of the bar up to the bar's left edge or, with the bar on
+                    // the left, from the bar's right edge to bubbleSize / 2 past it.
+                    float bubbleLeft = barOnLeft ? barRect.right : barRect.left - (float) bubbleSize / 2;
+                    bubbleDrawable.setBounds((int) bubbleLeft, bubbleTop, (int) (bubbleLeft + (float) bubbleSize / 2), selectedBottom);
                     bubbleDrawable.draw(canvas);
 
-                    canvas.drawText(sections[selectedIndex], (int) (barRect.left - (float) bubbleSize / 4), selectedBottom - (bubbleTextPaint.ascent() + (float) bubbleSize / 2) / 2, bubbleTextPaint);
+                    // The label is centered in the bubble, a quarter of bubbleSize from its left.
+                    canvas.drawText(sections[selectedIndex], (int) (bubbleLeft + (float) bubbleSize / 4), selectedBottom - (bubbleTextPaint.ascent() + (float) bubbleSize / 2) / 2, bubbleTextPaint);
 
                     // Any pending HideBubbleTask is removed first, so only the latest one, posted
                     // 500 ms after the most recent draw, runs.
@@ -132,9 +143,11 @@
     }
 
     public final boolean isTouchInBar(float x, float y) {
-        // There is no right bound: any x at or past the bar's left edge counts, including touches
-        // in the padding area.
-        return x >= barRect.left && y >= barRect.top && y <= barRect.top + barRect.height();
+        // There is no outer bound: any x at or past the bar's inner edge counts, including touches
+        // in the padding area. The inner edge is the bar's left edge, or its right edge when the
+        // bar is on the left.
+        boolean insideX = barOnLeft ? x <= barRect.right : x >= barRect.left;
+        return insideX && y >= barRect.top && y <= barRect.top + barRect.height();
     }
 
     public final void scrollToSection() {
@@ -173,6 +186,8 @@
         final int[] ATTRS = {R.attr.colorPrimaryDark, R.attr.colorAccent, android.R.attr.windowBackground, R.attr.colorControlNormal, R.attr.colorButtonNormal};
         TypedArray themeStyles = context.getTheme().obtainStyledAttributes(Global.themeStyles[Global.themeIndex], ATTRS);
 
+        // Both are read again once the layout direction is resolved, in onRtlPropertiesChanged.
+        barOnLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         paddingEnd = getPaddingEnd();
         // At density 2.0 this gives a 344 px bubble size.
         bubbleSize = (int) (172 * density);
@@ -183,9 +198,8 @@
 
         bubbleDrawable = new GradientDrawable();
         bubbleDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom-right
-        // corner, nearest the bar, is less rounded.
-        bubbleDrawable.setCornerRadii(new float[]{bubbleSize, bubbleSize, bubbleSize, bubbleSize, bubbleSize * 0.2f, bubbleSize * 0.2f, bubbleSize, bubbleSize});
+        // Only the corner nearest the bar is less rounded, on whichever side the bar is.
+        applyBubbleCorners();
         bubbleDrawable.setGradientCenter(0.5f, 0.5f);
         bubbleDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         bubbleDrawable.setGradientRadius(bubbleSize);
@@ -240,9 +254,56 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // barRect is created here, so draw and the touch checks rely on a size change having run
-        // first.
-        barRect = new RectF(w - paddingEnd, 0, w, h);
+        layoutBar(w, h);
+    }
+
+    public final void layoutBar(int w, int h) {
+        // barRect is first created on a size change, so draw and the touch checks rely on a size
+        // change having run first. The bar covers the end padding: the right edge, or the left
+        // edge when barOnLeft.
+        barRect = barOnLeft ? new RectF(0, 0, paddingEnd, h) : new RectF(w - paddingEnd, 0, w, h);
+    }
+
+    public final void applyBubbleCorners() {
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so only the corner nearest the
+        // bar, the bottom-right or, with the bar on the left, the bottom-left, is less rounded.
+        float round = bubbleSize, sharp = bubbleSize * 0.2f;
+        if (barOnLeft)
+            bubbleDrawable.setCornerRadii(new float[]{round, round, round, round, round, round, sharp, sharp});
+        else
+            bubbleDrawable.setCornerRadii(new float[]{round, round, round, round, sharp, sharp, round, round});
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called once the direction and the relative padding are resolved, so getPaddingEnd()
+        // now refers to the correct side.
+        barOnLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        updateEndEdge();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateEndEdge();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateEndEdge();
+    }
+
+    public final void updateEndEdge() {
+        paddingEnd = getPaddingEnd();
+        // These may run from the superclass constructor, before initPaints and before any size
+        // change, so the bubble and the bar are only refreshed once they exist.
+        if (bubbleDrawable != null)
+            applyBubbleCorners();
+        if (barRect != null)
+            layoutBar(getWidth(), getHeight());
+        this.invalidate();
     }
 
     @Override
